Custom events sent with a parameter map are the busiest path through the Firebase analytics agent. Games fire them often, and the maps can carry many entries. Today each such call starts from an empty Bundle and lets it grow entry by entry. That repeatedly reallocates and copies its backing arrays on the main thread, and it does so for every event. The same happens for paid-item events, which always carry five values. These bundles should be built without the repeated growth. Event names, parameter keys, value types and failure behaviour must stay exactly as they are.

Every logging method in this agent builds a fresh `Bundle` with the no-argument constructor, puts its values in, and hands it to `firebaseAnalytics.logEvent`. For most methods that is one to four values, which is harmless. The two `onEvent` overloads that take a `HashMap <String, String> map` are different. They copy an unbounded number of entries in a loop, and the `duration` overload then puts one more. These are the generic hooks a game is most likely to call per action, so they are the hot path here.

As I understand the platform, a `Bundle` is backed by an `ArrayMap`. One created with no capacity starts with empty arrays. It allocates room for four entries on the first put, grows to eight when the fifth arrives, and after that grows by half each time it fills, copying both its hash and key/value arrays every time. Take a map of ten entries sent through the `duration` overload, eleven puts in all. Today the storage goes from nothing to 4, then 8, then 12 slots: three allocations and two full copies. If the bundle is sized for `map.size() + 1` up front, there is exactly one allocation of 11 slots and no copy. The contents handed to `logEvent` are identical either way.

The fix is to use `Bundle(int capacity)`, which is part of the same `android.os.Bundle` the file already imports. Both map overloads repeat the same copy loop, so I pull it into one private static helper, `toBundle(map, extra)`. It sizes the bundle for the map plus a number of extra slots the caller reserves, then copies each entry with `putString` as before. The plain overload asks for no extra slots. The `duration` overload asks for one, because it still adds `duration` with `putInt` after the copy. Since that put stays last, the existing comment about it overriding a map entry named `duration` and storing an int remains true. I add a comment above the helper call to say why the slot is reserved.

`payItem` is the only fixed-shape method that puts more than four values. It puts `PAY_MONEY`, `PAY_ITEM`, `PAY_NUM`, `PAY_PRICE` and `PAY_CHANNEL`, so today it always crosses the first growth step. Giving it `new Bundle(5)` removes that growth on every paid-item event. I leave the one-to-four-value methods alone on purpose. If I understand `ArrayMap` correctly, it keeps a small cache of four- and eight-slot arrays for exactly this default growth, so forcing a capacity of one or two could bypass that cache and allocate more rather than less.

I considered reusing a single `Bundle` per agent and clearing it between calls. The code itself suggests it, since every method starts the same way. But `logEvent` probably keeps or forwards the bundle asynchronously, so mutating it after the call returns would be unsafe. Pre-sizing keeps one new object per event and only removes the waste inside it.

Edge cases matter mostly for behaviour that must not move. A null `map` still throws `NullPointerException` before anything is logged; it now comes from `map.size()` in the helper instead of `map.entrySet()`. So the note "map must not be null" moves with the loop into the helper's comment. An empty map gives `new Bundle(0)` for the plain overload, which is the same as today's default. For the `duration` overload it gives a one-slot bundle that holds only `duration`. Iteration order of the `HashMap` is unchanged, and the put order never mattered to the resulting bundle anyway. `Map` and `HashMap` are both still used, so the imports stay as they are. No other file calls these methods differently. `DataTJManager` only constructs the agent among the others and drives it through `BaseTJAgent`, so no signature changes.

A test should pin down that the bundles carry exactly what they carry today. For `{"a":"1","b":"2"}` through the plain overload, the bundle should hold two string keys. The same map with `duration` 30 should hold those two strings plus int 30 under `duration`. A map that itself contains `"duration":"x"` should still end with int 30 there. For `payItem(1.0, "gem", 2, 0.5, 7)`, the bundle should hold five keys, with `PAY_CHANNEL` equal to 27.

The outcome is the same event names, the same keys and the same value types. The only difference is fewer reallocations on the calls that carry the most data.

@@ -135,6 +135,21 @@
         if (ret <= 0 || ret >= 100)  ret = 1;
         return ret;
     }
+
+    /**
+     * Copies every entry of map into a Bundle sized up front for map.size() + extra entries, so
+     * the bundle's storage is allocated once instead of growing as entries go in. extra reserves
+     * room for values the caller puts afterwards. map must not be null. Each String value is
+     * copied under its own key.
+     */
+    private static Bundle toBundle(HashMap <String, String> map, int extra) {
+        Bundle params = new Bundle(map.size() + extra);
+        for (Map.Entry <String, String> entry : map.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
     @Override
     public void payCoin(double money, double coin, int channel) {
         Bundle params = new Bundle();
@@ -147,7 +162,8 @@
 
     @Override
     public void payItem(double money, String item, int number, double price, int channel) {
-        Bundle params = new Bundle();
+        // Sized for the five values below so the bundle does not grow past its default room.
+        Bundle params = new Bundle(5);
         params.putDouble("PAY_MONEY", money);
         params.putString("PAY_ITEM", item);
         params.putInt("PAY_NUM", number);
@@ -188,21 +204,14 @@
 
     @Override
     public void onEvent(Context context, String eventId, HashMap <String, String> map) {
-        Bundle params = new Bundle();
-
-        // map must not be null. Each String value is copied under its own key.
-        for (Map.Entry <String, String> entry : map.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
-        }
+        Bundle params = toBundle(map, 0);
         firebaseAnalytics.logEvent(eventId, params);
     }
 
     @Override
     public void onEvent(Context context, String eventId, HashMap <String, String> map, int duration) {
-        Bundle params = new Bundle();
-        for (Map.Entry <String, String> entry : map.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
-        }
+        // One slot beyond the map is reserved for duration.
+        Bundle params = toBundle(map, 1);
         // Added last, so it overrides any map entry named duration and is stored as an int.
         params.putInt("duration", duration);
         firebaseAnalytics.logEvent(eventId, params);
